On the settings screen, the message notification switch shows no real state until the user info request answers, and none at all if it fails. Someone with notifications on can see them as off. The switch should show the last known state as soon as the screen opens.

Today `showData` fills in the version text and calls `viewModel.loadUserInfo()`, but it never touches `newMessagePostView`. The only place that sets the switch is the `userInfo` observer, so until `userInfo` emits, the switch keeps whatever the layout gives it, which is probably unchecked. If the request fails, `userInfo` probably never emits and the wrong state stays. The class comment says this screen flips notifications, and the tap probably picks its direction from the switch, so a wrong switch could also ask for the wrong thing.

The value needed is already at hand. The observer ignores the emitted object and reads `UserManager.getUserInfo()?.messageNotifyState?.code`, which is the cached user. Nothing about that read has to wait for the network. I therefore move it into a small function on the binding, `showNotifyState`, and call it both from `showData` and from the observer. Disabling the row until the load finishes would avoid a wrong tap, but it would leave the row dead after a failed request. Copying the expression into `showData` would leave two versions of the rule that code 1 means on.

Take a cached user whose notify state code is 1. Under the present lines the switch is not set at binding and turns on only after an emission. Under the new lines `showData` calls `setCheckedStatus(true)` before the request starts. With code 0, or with no cached user, the comparison gives false, so the switch is set to unchecked, just as the observer would set it.

The cached state can be out of date, for instance after a change on another device. That is why `loadUserInfo` still runs right afterwards and the observer still sets the switch again from the refreshed cache. The class comment describes when the switch gets set, so it has to mention the earlier step. A test should put a user with code 1 in the cache, open the screen without letting `userInfo` emit, and expect the switch to be checked; a second case with no cached user should expect it unchecked.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that sends taps on each row to an agreement web page or another settings screen,
  * flips message notifications through the view model, and shows a two-step account cancellation
- * notice. When bound it shows the app version and asks the view model to load user info. The
- * userInfo observer then sets the notification switch, and each messageList emission starts
- * another loadUserInfo, which refreshes the switch again.
+ * notice. When bound it shows the app version, sets the notification switch from the cached user
+ * and asks the view model to load user info. The userInfo observer then sets the switch again, and
+ * each messageList emission starts another loadUserInfo, which refreshes it once more.
  */
 package com.zendelia.rxk.ui.setting
 
@@ -66,16 +66,21 @@
         // Keeps only the part of the version name before the first hyphen, so a version name of
         // 1.4.2-debug shows as V1.4.2.
         aboutUsView.text = "V" + StringUtils.substringBefore(AppVersionUtils.getVersionName(this@SettingActivity), "-")
+        // Shows the last known state at once, so the switch does not depend on loadUserInfo
+        // answering.
+        showNotifyState()
         viewModel.loadUserInfo()
     }
 
+    fun ActivitySettingBinding.showNotifyState() {
+        // The switch state is read from UserManager's cached user and is checked only when the
+        // notify state code is 1, so a null user or state leaves it unchecked.
+        newMessagePostView.setCheckedStatus(UserManager.getUserInfo()?.messageNotifyState?.code == 1)
+    }
+
     fun UserViewModel.initVMObserve() {
-        userInfo.observe(this@SettingActivity) {
-            // The switch state is read from UserManager's cached user, not from the emitted value,
-            // and is checked only when the notify state code is 1, so a null user or state leaves
-            // it unchecked.
-            binding.newMessagePostView.setCheckedStatus(UserManager.getUserInfo()?.messageNotifyState?.code == 1)
-        }
+        // The emitted value is not used; the switch is set from the cached user.
+        userInfo.observe(this@SettingActivity) { binding.showNotifyState() }
         // A messageList emission triggers a user info reload, so the switch follows the server
         // state after a change.
         messageList.observe(this@SettingActivity) { viewModel.loadUserInfo() }
